An XMSS key can be turned into bytes with serialize(), but nothing in the class turns those bytes back into a key. Anyone who stores a key has to repeat the index width and the array offsets in their own code, where they can drift from what serialize() writes. We want the class to restore a key from its own output, given the same parameters: same index, same four arrays, and a BDS state worked out afresh from them instead of read from the stored copy. Input too short for the index and arrays should raise IllegalArgumentException. The serialized bytes must not change.

The header comment describes a one-way trip: serialize() writes the index, then four arrays, then the Java-serialized BDS state, all into one array. The counterpart is missing. A stored XMSS key is only useful if it can be loaded again, so whoever holds those bytes must know the layout without help from the class that defines it.

That layout exists only as running arithmetic inside serialize(). The index width goes into i11, the first array starts at i12, which is i11 + 0, and i13 and i14 each move on by one digest size, with the root written at i14 + digestSize. The total size is a separate sum with digestSize repeated four times. A reader written beside this would need the same sums a second time, and a mistake in either copy would put, say, the PRF key where the public seed belongs without any exception, because all four arrays have the same length.

So I want the layout stated once and used in both directions. Each array gets a numbered slot, and one small helper, slotOffset, turns a slot into an offset: the index width plus the slot number times the digest size. Asking it for the slot count gives the length of the fixed part. serialize() uses it to place the arrays and the new static method, deserialize, uses it to find them. The index width moves into indexSize, which keeps the (height + 7) / 8 rule in a single place.

The values have to come out identical to the present ones, since saved keys depend on them. Take the example already in the comments, height 20 with a 32-byte digest. Today i11 is 27 / 8 = 3, the arrays go to 3, 35, 67 and 99, and the buffer is 131 bytes long. With slots, the offsets are 3 + 0 * 32, 3 + 1 * 32, 3 + 2 * 32 and 3 + 3 * 32, which are the same four numbers, and slot 4 gives 3 + 4 * 32 = 131. The two comments in serialize() that quote these numbers therefore remain correct as they stand.

Now the same example read back. Suppose the key has index 5. serialize() puts 00 00 05 at the front, with the secret key seed in bytes 3 to 34. Today the caller gets that array and has no method here to hand it to. With deserialize, bytesToXBigEndian reads three bytes from offset 0 and yields 5, and the seed is the range from 3 up to but not including 35. The root is the range from 99 up to 131, and whatever follows is the stored state.

A second set of numbers shows that nothing is tied to the first. With height 60 and a 64-byte digest the index takes 67 / 8 = 8 bytes, the arrays start at 8, 72, 136 and 200, and the fixed part is 264 bytes. Both the running sums and the slots give those figures.

The real choice is what to do with the BDS state. Reading it back with an ObjectInputStream looks like the obvious mirror of the writing side. I decide against it. The stored form is the library's own class, so loading it would tie old keys to whichever version of that class is on the classpath, and a state that has been through Java serialization probably needs some working parts attached again before it can be used. I have no call at hand that does that, and a key that loads but then fails when it signs would be worse than no loader.

The constructor already offers another way. When the builder carries no state, it calls BdsStateMaps.create with the index, the public seed and the secret key seed, provided both seeds were supplied and the index is valid for the tree height. All of those inputs sit in the fixed part. So deserialize fills a Builder with the index and the four arrays, leaves bdsState null, and lets the constructor do what it does for any other key. No second construction path appears, and the index and state of a restored key come from the same place.

The price is time. Building a state for a given index probably means working forward through the earlier leaves, so a key that has been used many times may load slowly. I accept that and say so in the method's comment, so nobody calls it on a thread that must stay responsive without knowing. A caller who holds a suitable state already can still set it on a Builder directly.

There is one difference worth being open about. A key made without one of its seeds has an empty map today, because the check looks at what the builder was given. Once serialized, all four arrays are present in the bytes, so the restored key counts as having both seeds and gets a built state if its index is valid. That seems right for a loader, which has no way to tell a default array from a supplied one, and I extend the comment above that check so the dependency is recorded where someone might change it.

An index that is not valid for the tree height is not an error for the loader. For height 20 the three index bytes can hold values past the last leaf, and the constructor answers such an index with an empty map. Refusing it in deserialize would mean rejecting bytes that serialize() itself can produce, so I leave that decision where it is made now. The reading side can only give back what the index field holds, and the width of that field is part of the stored format, so it stays.

Short input does need a check of its own. For the 131-byte case, an array of 130 bytes throws IllegalArgumentException with a text naming 131 as the minimum. That matches the exception type the constructor documents for arrays of the wrong size. I want the check before any copying, since copyOfRange may well fill a range that runs past the end with zeros, which would turn a cut-off root into a plausible one. Input of exactly 131 bytes is accepted, because the state after it is not used.

The constructor keeps the arrays it receives instead of copying them, as its own comment probably ought to remind any caller. Here that is harmless: each slot is read with copyOfRange, so the key owns fresh arrays and a caller who wipes or reuses the input buffer afterwards does not disturb it.

A test should pin the layout as well as the round trip. I would build a key with four arrays filled with distinct values, check the bytes at 3, 35, 67 and 99 for the height 20 case, then restore it and compare index and arrays one by one, so that swapped slots cannot cancel out. Beyond that, it should cover the 130 and 131 byte boundary, a change to the input array after loading, and a signature made with a restored key at a nonzero index, which is what shows that the rebuilt state is usable.

@@ -4,6 +4,8 @@
  * checks each array against the digest size and fills in any that are missing. If no BDS state is
  * given, it builds one only when it has enough input, and otherwise uses an empty map. serialize()
  * writes the index, then the four arrays, then the Java-serialized BDS state, all into one array.
+ * deserialize() reads the index and the four arrays back from that form and leaves it to the
+ * constructor to build the BDS state again from them.
  */
 package app.crypto.xmss;
 
@@ -19,6 +21,14 @@
 import org.bouncycastle.util.Arrays;
 
 public final class XmssPrivateKey extends UiUtils {
+    // Order of the digest-sized arrays that follow the index in the serialized form. Stored keys
+    // depend on these numbers.
+    private static final int SECRET_KEY_SEED_SLOT = 0;
+    private static final int SECRET_KEY_PRF_SLOT = 1;
+    private static final int PUBLIC_SEED_SLOT = 2;
+    private static final int ROOT_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     public final BDSStateMap bdsState;
     public final long index;
     public final XMSSMTParameters params;
@@ -100,28 +110,25 @@
         } else {
             // The check reads the builder's raw publicSeed and secretKeySeed, not the defaulted
             // fields. So a state is built only if both were supplied and the index is valid for
-            // the tree height. Any other case gets an empty map.
+            // the tree height. Any other case gets an empty map. deserialize() relies on this: it
+            // always supplies both, so a key read back with a valid index has its state built here.
             this.bdsState = (XMSSUtil.isIndexValid(xmssParameters.getHeight(), this.index) && (bArr4 != null) && (bArr != null)) ? BdsStateMaps.create(xmssParameters, builder.index, bArr4, bArr) : BdsStateMaps.empty(xmssParameters);
         }
     }
 
     public final byte[] serialize() {
         XMSSMTParameters xmssParameters = this.params;
-        int digestSize = xmssParameters.getDigestSize();
         // The index takes ceil(height / 8) bytes. For example, height 20 gives 27 / 8 = 3 bytes,
         // and with a 32-byte digest the fixed part is 3 + 4 * 32 = 131 bytes.
-        int i11 = (xmssParameters.getHeight() + 7) / 8;
-        byte[] bArr = new byte[i11 + digestSize + digestSize + digestSize + digestSize];
+        int i11 = indexSize(xmssParameters);
+        byte[] bArr = new byte[slotOffset(xmssParameters, SLOT_COUNT)];
         // With those numbers the offsets are 0 for the index, then 3, 35, 67 and 99 for the seed,
         // PRF, public seed and root.
         XMSSUtil.copyBytesAtOffset(bArr, XMSSUtil.toBytesBigEndian(this.index, i11), 0);
-        int i12 = i11 + 0;
-        XMSSUtil.copyBytesAtOffset(bArr, this.secretKeySeed, i12);
-        int i13 = i12 + digestSize;
-        XMSSUtil.copyBytesAtOffset(bArr, this.secretKeyPrf, i13);
-        int i14 = i13 + digestSize;
-        XMSSUtil.copyBytesAtOffset(bArr, this.publicSeed, i14);
-        XMSSUtil.copyBytesAtOffset(bArr, this.root, i14 + digestSize);
+        XMSSUtil.copyBytesAtOffset(bArr, this.secretKeySeed, slotOffset(xmssParameters, SECRET_KEY_SEED_SLOT));
+        XMSSUtil.copyBytesAtOffset(bArr, this.secretKeyPrf, slotOffset(xmssParameters, SECRET_KEY_PRF_SLOT));
+        XMSSUtil.copyBytesAtOffset(bArr, this.publicSeed, slotOffset(xmssParameters, PUBLIC_SEED_SLOT));
+        XMSSUtil.copyBytesAtOffset(bArr, this.root, slotOffset(xmssParameters, ROOT_SLOT));
         try {
             BDSStateMap bDSStateMap = this.bdsState;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -136,4 +143,44 @@
             throw new IllegalStateException("error serializing bds state: " + e11.getMessage(), e11);
         }
     }
+
+    /**
+     * Reads a key back from the bytes that serialize() returns. The parameters must be the ones the
+     * key was serialized with. The arrays are copied, so later writes to encoded do not show
+     * through in the key. The stored BDS state is not read: the constructor builds a new one from
+     * the index and the seeds, which can take a while for a high index. Input that is too short to
+     * hold the index and the four arrays throws IllegalArgumentException.
+     */
+    public static XmssPrivateKey deserialize(XMSSMTParameters parameters, byte[] encoded) {
+        int fixedSize = slotOffset(parameters, SLOT_COUNT);
+        // Checked before any copying, so that a cut-off array is never taken for a whole one.
+        if (encoded.length < fixedSize) {
+            throw new IllegalArgumentException("size of serialized key needs to be at least " + fixedSize + " bytes");
+        }
+        Builder builder = new Builder(parameters);
+        builder.index = XMSSUtil.bytesToXBigEndian(encoded, 0, indexSize(parameters));
+        builder.secretKeySeed = readSlot(parameters, encoded, SECRET_KEY_SEED_SLOT);
+        builder.secretKeyPrf = readSlot(parameters, encoded, SECRET_KEY_PRF_SLOT);
+        builder.publicSeed = readSlot(parameters, encoded, PUBLIC_SEED_SLOT);
+        builder.root = readSlot(parameters, encoded, ROOT_SLOT);
+        // bdsState stays null, which makes the constructor build it.
+        return new XmssPrivateKey(builder);
+    }
+
+    /** The number of bytes the index takes at the start of the serialized form. */
+    private static int indexSize(XMSSMTParameters parameters) {
+        return (parameters.getHeight() + 7) / 8;
+    }
+
+    /**
+     * The offset of a slot in the serialized form. SLOT_COUNT gives the end of the last slot, which
+     * is also the length of the fixed part.
+     */
+    private static int slotOffset(XMSSMTParameters parameters, int slot) {
+        return indexSize(parameters) + slot * parameters.getDigestSize();
+    }
+
+    private static byte[] readSlot(XMSSMTParameters parameters, byte[] encoded, int slot) {
+        return Arrays.copyOfRange(encoded, slotOffset(parameters, slot), slotOffset(parameters, slot + 1));
+    }
 }
